When a call into the JavaScript plugin host fails, the native handles created for that call are never released. The argument array, the marshalled extension point or policy action, and sometimes the returned object all stay alive in the V8 runtime, because cleanup only happens when everything goes well. Plugins can raise errors as part of normal operation, so a long-lived runtime slowly collects handles that nobody can free. Every method that calls the host should release what it created or received, however the call ends. Results on success and the exceptions callers get must stay as they are.

Each method that talks to the plugin host follows the same straight-line sequence. It builds a V8Array of arguments, calls MarshallingUtils.executeRaisingJSFunction, releases the array, and then deals with the result. J2V8 objects such as V8Array and V8Object stand for native handles that are meant to be given back with release(), so every statement that can throw between creation and release is a point where a handle can be lost.

The most obvious such point is the call itself. Judging by its name, executeRaisingJSFunction turns a JavaScript error into a Java exception, and extend even declares AuthenticationError, so a failing call is an expected outcome and not an exotic one. When it throws, control leaves the method before v8Parameters.release() runs. In extend and suspendControlFlowToDefaultSuspensionContext the value produced by marshalInterfaceToJsValue is lost along with the array.

Take extend("menu", point) where the JavaScript side raises an error. Under the present lines, v8Parameter2 and v8Parameters both exist when the exception leaves the method, and neither is released: two handles lost per failed call. Under the new lines the same exception leaves the method, but the finally block releases the array and then the marshalled value on the way out.

There is a second, quieter window before the call. In log, the expression new V8Array(this.runtime).push(logLevel.ordinal()) creates the array first and evaluates the argument afterwards. With log(null, "x") the array already exists when ordinal() throws NullPointerException, and the method has no variable through which to release it. I want the array held in a local before anything is pushed, with the pushes inside the protected region. The caller still gets the NullPointerException, and the array is released.

The third window is after the call, in result conversion. generateRandomHexString casts the result to String. If the host answers generateRandomHexString(16) with an object, the cast throws ClassCastException and the returned object's handle is never released, since that method has no code at all for releasing its result. getSdk has a similar gap: if marshalJsValueToInterface throws, the release of result on the next line is skipped. So the conversion has to sit inside the protected region as well as the call.

That settles the shape: a try/finally around pushing, calling and converting, with the releases in the finally block. A catch that releases and rethrows would work too, but it would duplicate the cleanup on two paths and raise questions about which exception types to catch. With finally, whatever is thrown passes through unchanged, and the compile-time exception signatures are not affected.

I considered folding the whole sequence into one helper that takes a function name and arguments. The return type differs per method, though, and conversion needs the live result handle, so such a helper would have to hand back a handle that its caller still had to release. That moves the problem instead of closing it. Keeping each body explicit and sharing only the release step is simpler to read and keeps the argument building next to the comments that explain it.

The shared piece is a small private static method, releaseHandles, which accepts any number of values and releases those that are Releasable. The instanceof test is already how the void methods treat their results, and it is false for null, so an unset array, an absent marshalled value or a result that was never assigned is passed over without a separate check. It also means strings and numbers coming back from JavaScript can be passed in safely.

That last point matters for getSdk. It currently releases with ((Releasable)result).release() behind a null check, which is fine where it stands because the V8Object cast has already succeeded. Moved unchanged into a finally block, it would run for a string result too and throw a fresh ClassCastException that replaces the first one. With releaseHandles, a host that returns "abc" produces the same failed V8Object cast as today, and the string is ignored during cleanup.

In the two methods with a marshalled argument, the array is declared as null and created inside the try. The marshalled value already exists at that moment, so if creating the array fails, the value must still be released. The other three methods own nothing before the array, so they can create it just ahead of the try. If marshalInterfaceToJsValue itself throws, no handle has reached the method yet, and anything to tidy up there belongs to the marshalling code.

Release order stays familiar: the array first, then the marshalled value, then the result. The one shift on the successful path is in getSdk and generateRandomHexString, where the argument array now lives until conversion is finished instead of being released just before it. I see no dependence on the earlier release. In getSdk the wrapper is still built before the returned handle is released, which is the ordering its comment calls out, so the SDK object should behave as it does now.

generateRandomHexString also starts to release its result on success. For the ordinary String answer that does nothing. If isJsNull also accepts an undefined value represented by a J2V8 object, that object would now be passed to release(), which the void methods already do with whatever their functions return. I consider it harmless, but a quick check against the J2V8 version in use is worthwhile. Likewise, if marshalInterfaceToJsValue ever hands back a shared handle, the successful path already releases it, so the failing path merely becomes consistent with that. One remaining limit is that if a release throws inside the finally block, it would hide the original exception and skip the later values; I accept that, since a failing release points to a misused runtime, not to a normal plugin error.

The overview comment at the top needs attention too. It says that handles are released and that results are then converted, which would be the wrong order for the methods that return something. It should state that conversion comes first and that release comes last, including when the call or the conversion throws. The comment in extend about the plain string id stays accurate and belongs beside the push it explains.

Tests should use a real V8 runtime and compare its object reference count before and after each call. The cases I would pin down are a host function that throws for each of the five methods, log with a null level, generateRandomHexString answered with an object, and getSdk answered with a string. Each should surface the same exception type as now and leave the count where it started. A successful pass through the void methods and generateRandomHexString should likewise leave the count unchanged, while getSdk should add only what its wrapper keeps for itself.

@@ -1,11 +1,11 @@
 /*
  * Exposes a JavaScript plugin host to Java through the NorteraPluginHost interface. Each method
  * builds an argument array in the wrapped object's runtime, calls the JS function of the same
- * name, and releases the native handles it made. Results are then converted to the declared Java
- * type. generateRandomHexString returns a string, with JS null mapped to null, and getSdk wraps
- * the returned object as a TransmitSDKXm. The other methods return nothing and release any object
- * the JS side returns. The twinned handle and runtime from the constructor are shared by every
- * call.
+ * name, and converts the result to the declared Java type. The native handles it made or received
+ * are released last, also when the call or the conversion throws. generateRandomHexString returns
+ * a string, with JS null mapped to null, and getSdk wraps the returned object as a TransmitSDKXm.
+ * The other methods return nothing and only release any object the JS side returns. The twinned
+ * handle and runtime from the constructor are shared by every call.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -44,22 +44,38 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
 
+    /**
+     * Releases the native handles among the given values, in order. Nulls and plain Java values
+     * such as strings and numbers hold no handle and are passed over.
+     * 
+     * @param values The values a call made or received.
+     */
+    private static void releaseHandles(Object... values) {
+        for (Object value : values) {
+            if (value instanceof Releasable) {
+                ((Releasable)value).release();
+            }
+        }
+    }
+
     @Override
     public void extend(String extensionPointId, ExtensionPointInterface extensionPoint) throws AuthenticationError {
 
          V8Value v8Parameter2 = MarshallingUtils.marshalInterfaceToJsValue(extensionPoint, this.runtime);
-         // The id is pushed as a plain string, so only the marshalled extension point needs a
-         // release afterward.
-         V8Array v8Parameters = new V8Array(this.runtime).push(extensionPointId).push(v8Parameter2);
+         V8Array v8Parameters = null;
+         Object result = null;
+         try {
+             // The id is pushed as a plain string, so only the marshalled extension point needs a
+             // release afterward.
+             v8Parameters = new V8Array(this.runtime);
+             v8Parameters.push(extensionPointId).push(v8Parameter2);
 
-         // Invoke the function with the parameters
+             // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"extend", v8Parameters);
-
-         v8Parameters.release();
-         if (v8Parameter2 != null) {v8Parameter2.release();};
-
-         if (result instanceof Releasable) {((Releasable)result).release();};
+             result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"extend", v8Parameters);
+         } finally {
+             releaseHandles(v8Parameters, v8Parameter2, result);
+         }
 
     }
     @Override
@@ -67,39 +83,44 @@
 
          // The requested length is the only argument. A JS null result becomes Java null, and any
          // other value that is not a String fails the cast.
-         V8Array v8Parameters = new V8Array(this.runtime).push(length);
+         V8Array v8Parameters = new V8Array(this.runtime);
+         Object result = null;
+         try {
+             v8Parameters.push(length);
 
-         // Invoke the function with the parameters
+             // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"generateRandomHexString", v8Parameters);
+             result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"generateRandomHexString", v8Parameters);
 
-         v8Parameters.release();
-
-         String value1;
-         if (MarshallingUtils.isJsNull(result)) {
-             value1 = null;
-         } else {
-             value1 = (String)result;
+             String value1;
+             if (MarshallingUtils.isJsNull(result)) {
+                 value1 = null;
+             } else {
+                 value1 = (String)result;
+             }
+             return value1;
+         } finally {
+             // The result only holds a handle when it is not the expected string.
+             releaseHandles(v8Parameters, result);
          }
-         return value1;
     }
 
     @Override
     public TransmitSDKXm getSdk() {
 
          V8Array v8Parameters = new V8Array(this.runtime);
+         Object result = null;
+         try {
+             // Invoke the function with the parameters
 
-         // Invoke the function with the parameters
+             result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getSdk", v8Parameters);
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getSdk", v8Parameters);
-
-         v8Parameters.release();
-
-         // A non-object result fails the V8Object cast. The SDK wrapper is built before the
-         // returned handle is released.
-         TransmitSDKXm value1 = (TransmitSDKXm) MarshallingUtils.marshalJsValueToInterface((V8Object)result, TransmitSDKXm.class);
-         if (result != null) {((Releasable)result).release();};
-         return value1;
+             // A non-object result fails the V8Object cast. The SDK wrapper is built before the
+             // returned handle is released.
+             return (TransmitSDKXm) MarshallingUtils.marshalJsValueToInterface((V8Object)result, TransmitSDKXm.class);
+         } finally {
+             releaseHandles(v8Parameters, result);
+         }
     }
     /**
      * Returns the proxy's own twin, not a new one. Releasing it would leave this proxy holding a
@@ -116,15 +137,17 @@
          // The level is sent as its enum ordinal, so the JS side receives the constant's position
          // in LogLevel. Reordering the enum changes the numbers sent, and a null logLevel throws
          // NullPointerException here.
-         V8Array v8Parameters = new V8Array(this.runtime).push(logLevel.ordinal()).push(message);
+         V8Array v8Parameters = new V8Array(this.runtime);
+         Object result = null;
+         try {
+             v8Parameters.push(logLevel.ordinal()).push(message);
 
-         // Invoke the function with the parameters
+             // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"log", v8Parameters);
-
-         v8Parameters.release();
-
-         if (result instanceof Releasable) {((Releasable)result).release();};
+             result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"log", v8Parameters);
+         } finally {
+             releaseHandles(v8Parameters, result);
+         }
 
     }
 
@@ -134,16 +157,18 @@
          // The policy action is marshalled into a JS value, passed as the only argument, and
          // released after the call.
          V8Value v8Parameter1 = MarshallingUtils.marshalInterfaceToJsValue(policyActionResult, this.runtime);
-         V8Array v8Parameters = new V8Array(this.runtime).push(v8Parameter1);
+         V8Array v8Parameters = null;
+         Object result = null;
+         try {
+             v8Parameters = new V8Array(this.runtime);
+             v8Parameters.push(v8Parameter1);
 
-         // Invoke the function with the parameters
+             // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"suspendControlFlowToDefaultSuspensionContext", v8Parameters);
-
-         v8Parameters.release();
-         if (v8Parameter1 != null) {v8Parameter1.release();};
-
-         if (result instanceof Releasable) {((Releasable)result).release();};
+             result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"suspendControlFlowToDefaultSuspensionContext", v8Parameters);
+         } finally {
+             releaseHandles(v8Parameters, v8Parameter1, result);
+         }
 
     }
 }
